When the lookup of current favorite events fails during a refresh, the whole refresh ends in an error, even though the channels and the vendor have already loaded. The events only decorate the cards, so the user loses a usable list over a missing extra. In that case, please show the channel cards without events and still log the failure. A failure to load the channels or the vendor must stay an error, and a cancelled refresh must not deliver cards.

The refresh needs three things: the matching channels, the vendor, and the favorite events for those channels. All three are fetched under one `try`, whose `catch (e: Throwable)` logs "Failed to fetch data" and emits `Mutation.SetError`. The event lookup runs last, so when it throws, the channels and vendor are already in hand and get discarded. The header comment says a clear is emitted first, so the user is left with an error where a list could have been.

The code already treats events as optional. When no channel matched, or Radio is requested and the vendor has no radio, it uses an empty list, and each card is built with `channelIds[channel.id]`, which is then null. So a card without an event is a normal state, and a failed lookup can end in the same one. The vendor is different: `vendor.pinProtected` goes into every card, and guessing it would be wrong. Its failure, like that of the channels, has to keep reaching the outer catch.

I move the lookup into a private suspend function, `findEvents`, which takes the channels and the vendor's `hasRadio` value. The skip condition moves with it, so every reason for having no events sits in one place, and the caller only indexes the result by channel id. The explicit null check on `filter.channelType` can go, because comparing a null type with `ChannelType.Radio` is already false. I considered emitting the cards first and sending them again once the events arrive, but that would mean two `SetData` mutations per refresh, and I would have to check how the view model handles the second. One emission keeps the sequence as it is.

Cancellation needs care. A catch around a suspending call also receives the cancellation exception, and turning that into an empty list would let a cancelled refresh carry on and emit cards. So the new catch first calls `ensureActive()` on the current context, which throws if the refresh itself is cancelled; that exception then takes the outer path, as a cancellation does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also one, and with the refresh still active it should count as an ordinary lookup failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends in `SetError`.

Take two matching channels, A and B, with no type filter, and a lookup that throws an `IOException`. Under the present lines the result is `SetError` holding that exception. Under the new lines the exception is logged as "Failed to fetch favorite events", and `SetData` carries cards for A and B, in that order, both with a null event. If the lookup instead returns one event for B, both versions give A a null event and B its own.

Tests should pin down that a throwing lookup yields `SetData` with null events and no `SetError`, and that a throwing vendor lookup still yields `SetError`. A third should cancel the refresh while the lookup is suspended and check that no `SetData` follows. A fourth should have the lookup time out in an active refresh and expect the cards. The header comment also needs a sentence, since it describes only cards or an error and does not say which of them a failed event lookup leads to.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for a refresh action, keeps the channels that match its category and
  * type, attaches each channel's current favorite event and emits mutations: a clear first, then
- * either the card models or an error.
+ * either the card models or an error. A failed event lookup is not an error: the cards then come
+ * without events.
  */
 package app.viewmodel
 
@@ -13,6 +14,8 @@
 import app.viewmodel.ChannelListViewModel.Action
 import app.viewmodel.ChannelListViewModel.Mutation
 import timber.log.Timber as Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -34,13 +37,7 @@
                 }
             }
             val vendor = viewModel.cardSource.findWithCurrentId()
-            // The event lookup is skipped when nothing matched or when Radio is requested but the
-            // vendor has no radio, so every card then gets a null event.
-            val channelIds = if (channels.isEmpty() || (filter.channelType != null && filter.channelType == ChannelType.Radio && !vendor.hasRadio)) {
-                emptyList()
-            } else {
-                withContext(viewModel.favoriteSource.ioDispatcher, FindWithChannelIdsAtDateContinuation(viewModel.favoriteSource, channels.map(Channel::id), Date()))
-            }.associateBy(ChannelFavoriteEvent::channelId)
+            val channelIds = findEvents(channels, vendor.hasRadio).associateBy(ChannelFavoriteEvent::channelId)
 
             // Cards keep the filter order; if several events share a channel id, the last one
             // wins.
@@ -52,4 +49,23 @@
             collector.emit(Mutation.SetError(e))
         }
     }
+
+    // Events only decorate the cards, so a failed lookup gives no events instead of failing the
+    // whole refresh.
+    private suspend fun findEvents(channels: List<Channel>, hasRadio: Boolean): List<ChannelFavoriteEvent> {
+        // The lookup is skipped when nothing matched or when Radio is requested but the vendor
+        // has no radio, so every card then gets a null event.
+        if (channels.isEmpty() || (filter.channelType == ChannelType.Radio && !hasRadio)) {
+            return emptyList()
+        }
+        return try {
+            withContext(viewModel.favoriteSource.ioDispatcher, FindWithChannelIdsAtDateContinuation(viewModel.favoriteSource, channels.map(Channel::id), Date()))
+        } catch (e: Exception) {
+            // A cancelled refresh must stop here and not go on to emit cards. A timeout inside
+            // the lookup leaves the refresh active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger.d(e, "Failed to fetch favorite events")
+            emptyList()
+        }
+    }
 }
